When a move is refused, the validator can only say that it is illegal. A player whose elephant is blocked, whose chariot is shielding the king from the facing-kings rule, or whose soldier has not yet crossed the river gets the same bare "no". The game therefore cannot explain a refusal, which is what beginners most need. Let callers ask why a given move is refused and get one specific rule as the answer, or nothing if the move is legal. The answer must never disagree with the existing legality check, and the existing checks must return what they return today.

Today isLegal collapses every refusal into one Boolean. It returns false for an empty from square, for a piece of the wrong side, for a target that pseudo does not generate, and for a move that fails isSelfCheckFree. By the time the caller sees the result, the information about which of these applied is gone. The game state code calls isLegal and simply returns false when a move is refused, so nothing further up can explain the refusal either.

The knowledge needed for an explanation already sits in this class. The elephant generator knows that a target lies across the river or that the eye is occupied, and isAttacked knows when two kings face each other. Those facts are only used to skip a candidate or to return true. The need is to bring them out, not to teach the class new rules.

The obvious risk is a second rule set that drifts away from the first. If an explanation function decided legality by itself, it could one day name a reason for a move that isLegal accepts, or find none for a move it refuses. I avoid that by making one function the only path. rejectionOf runs the same four checks in the same order as isLegal does now, and isLegal becomes a test that rejectionOf returns null.

Another way would be to have each generator return its refused squares with reasons. I reject it because the generators also feed legalMoves, which the search code calls, and every call would then build objects that only a user interface wants. Explaining a single refused move afterwards leaves move generation alone and costs something only when a move is refused.

So pseudo still decides whether the target is reachable. Only when none of its moves lands on move.to does shapeRejection look at the offset and pick a name. Because it runs only for moves already known to be refused, it can work by elimination. A king that steps one square orthogonally onto a target that is on the board and not friendly can only have been refused for leaving the palace, so it gets LeavesPalace. The same argument gives LegBlocked to a horse whose offset is two by one.

The elephant shows the effect with concrete values. Take a Red elephant going from (2,5) to an empty (4,3). Under the present lines to.row is 3, which is less than 5, so the candidate is skipped and isLegal returns false. Under the new lines acrossRiver(3, Side.Red) is true, the candidate is skipped just the same, and rejectionOf returns CrossesRiver. If the elephant goes from (2,9) to an empty (4,7) while a piece stands on (3,8), the river test passes but the eye test skips the candidate. That is false today, and it becomes EyeBlocked.

The river boundary is currently written twice, once in the elephant lines as row < 5 for Red and row > 4 for Black, and once in the soldier lines as p.row <= 4 and p.row >= 5. For integer rows these are the same condition. The explanation needs it a third time, so I put it in acrossRiver and use that in all three places. The soldier still gains its sideways steps at row 4 for Red and at row 5 for Black.

The cannon needs more care, because two different obstacles can refuse a straight move. Capturing an enemy with no piece in between is refused for lack of a screen, while two or more pieces in between, or any piece before an empty target, mean that the path is blocked. Counting the pieces strictly between the two squares separates these cases. NeedsScreen is returned only when the target is occupied and the count is 0, and PathBlocked covers the rest.

The self-check stage has two reasons that players perceive very differently. Suppose the kings stand at (4,9) and (4,0), and a Red chariot on (4,5) is the only piece between them. Moving it along an empty row to (0,5) opens the column, so isInCheck is true on the copied board and isLegal returns false today. With the new lines rejectionOf returns KingsFacing. If the king were instead left open to an ordinary capture, the result would be KingInCheck. When both hold I report KingsFacing, since it is the rule that is easier to miss.

To tell the two apart I need the facing-kings test on its own, and at present it is buried inside isAttacked. I move it into facesKing, which keeps the same conditions: pos holds a king, the king of side by exists, it shares the column, and nothing stands between them. The scan becomes piecesBetween, which the cannon case shares. It counts every piece instead of stopping at the first one, but on a single column that means at most a handful of extra lookups.

The self-check filter also runs for every candidate in legalMoves, so its accepted path should stay as it is. selfCheckRejection still lets a king capture through first, plays the move on board.copy(), and returns as soon as isInCheck is false. The extra findKing and column scan happen only after a move has already failed. isSelfCheckFree remains as a thin wrapper, so legalMoves filters exactly as before.

A few inputs need a defined answer. A target that fails isValid gives OffBoard before the board is read at that square. A move whose from and to are equal gives WrongShape; without that early return the piece would count as its own blocker and the answer would be OwnPieceOnTarget. A friendly piece on the target is reported ahead of any geometry, because it is true whatever the offset is. As now, the captured field of the passed move is ignored.

The set of reasons is a nested enum, Rejection, and not a message string. The class has no business choosing a language or wording for players, and an enum lets a screen map each case to its own text. Existing callers of isLegal, isInCheck, legalMoves and isCheckmate need no change, because those signatures and results stay the same. Showing the reason on screen is a separate step for the interface code.

Tests should pin one position for each reason, plus the agreement between the two functions: for every from and to square on a few varied boards, rejectionOf is null exactly when isLegal is true and when legalMoves contains that pair for a piece of that side. The existing case in which a Red king goes from (4,9) to (3,9) with the Black king on (3,0) is a good start, since it should now yield KingsFacing. I would also pin both cannon refusals, the elephant's two reasons, and the soldier's sideways step on either side of the river.

@@ -4,12 +4,30 @@
  * whether the mover's own king ends up attacked. isSelfCheckFree then plays each candidate on
  * board.copy() and drops it if isInCheck is true afterwards. isInCheck finds the king and asks
  * isAttacked, which tests the facing-kings rule and then whether any enemy pseudo move lands on
- * the king's square. The class keeps no state, so legalMoves, isLegal, isInCheck and isCheckmate
- * can be called in any order.
+ * the king's square. rejectionOf names the rule that refuses a move, and isLegal is true exactly
+ * when it finds none. The class keeps no state, so legalMoves, isLegal, rejectionOf, isInCheck and
+ * isCheckmate can be called in any order.
  */
 package com.belvotia.chinachess.core
 
+import kotlin.math.abs
+
 class MoveValidator() {
+
+    /**
+     * The rule that refuses a move, as reported by rejectionOf.
+     */
+    enum class Rejection {
+        NoPiece, NotOwnPiece, OffBoard, OwnPieceOnTarget,
+        // The piece never moves by that offset, wherever it stands.
+        WrongShape,
+        LeavesPalace, CrossesRiver, EyeBlocked, LegBlocked, PathBlocked,
+        // A cannon tries to capture with no piece in between to jump over.
+        NeedsScreen,
+        SoldierRetreat, SoldierNotCrossed,
+        // The piece could make the move, but its own king would be lost afterwards.
+        KingsFacing, KingInCheck
+    }
 
     /**
      * Collects every pseudo move of every piece of side that passes the self-check filter, so an
@@ -25,13 +43,21 @@
         return result
     }
 
-    fun isLegal(move: Move, side: Side, board: Board): Boolean {
-        val piece = board[move.from] ?: return false
-        if (piece.side != side) return false
+    fun isLegal(move: Move, side: Side, board: Board): Boolean =
+        rejectionOf(move, side, board) == null
+
+    /**
+     * Returns the rule that forbids side to play move, or null when the move is legal. If several
+     * rules forbid it, only one of them is reported.
+     */
+    fun rejectionOf(move: Move, side: Side, board: Board): Rejection? {
+        val piece = board[move.from] ?: return Rejection.NoPiece
+        if (piece.side != side) return Rejection.NotOwnPiece
         // The target square must match a move generated for that piece; the captured field of the
         // passed move is not compared.
-        return pseudo(piece, move.from, board).any { it.to == move.to }
-            && isSelfCheckFree(move, side, board)
+        if (pseudo(piece, move.from, board).none { it.to == move.to })
+            return shapeRejection(piece, move.from, move.to, board)
+        return selfCheckRejection(move, side, board)
     }
 
     fun isInCheck(side: Side, board: Board): Boolean {
@@ -74,6 +100,10 @@
      * Red's palace is rows 7..9 and Black's is rows 0..2, so Red plays from the high-row end.
      */
     private fun palaceRows(side: Side) = if (side == Side.Red) 7..9 else 0..2
+    /**
+     * True when row lies on the half of the opponent of side.
+     */
+    private fun acrossRiver(row: Int, side: Side) = if (side == Side.Red) row <= 4 else row >= 5
 
     private fun kingMoves(p: Pos, side: Side, board: Board): List<Move> {
         val r = mutableListOf<Move>()
@@ -104,8 +134,7 @@
             if (!to.isValid()) continue
             // Rows 5..9 are Red's half and rows 0..4 are Black's, so an elephant never crosses the
             // river.
-            if (side == Side.Red && to.row < 5) continue
-            if (side == Side.Black && to.row > 4) continue
+            if (acrossRiver(to.row, side)) continue
             // The eye halfway along the diagonal must be empty; going from (2,9) to (4,7), the eye
             // is (3,8).
             if (board[Pos(p.col + dc / 2, p.row + dr / 2)] != null) continue
@@ -178,8 +207,7 @@
         addIfFree(Pos(p.col, p.row + forward), p, board, side, r)
         // A Red soldier at row 6 can only go to row 5, but at row 4 it has crossed and also gets
         // col-1 and col+1.
-        val crossed = if (side == Side.Red) p.row <= 4 else p.row >= 5
-        if (crossed) {
+        if (acrossRiver(p.row, side)) {
             addIfFree(Pos(p.col - 1, p.row), p, board, side, r)
             addIfFree(Pos(p.col + 1, p.row), p, board, side, r)
         }
@@ -188,21 +216,27 @@
 
     // ── 是否被 by 方攻击（含飞将规则）──────────────────────────
 
+    /**
+     * Counts the pieces strictly between a and b, which must share a column or a row.
+     */
+    private fun piecesBetween(a: Pos, b: Pos, board: Board): Int =
+        if (a.col == b.col)
+            (minOf(a.row, b.row) + 1 until maxOf(a.row, b.row)).count { board[Pos(a.col, it)] != null }
+        else
+            (minOf(a.col, b.col) + 1 until maxOf(a.col, b.col)).count { board[Pos(it, a.row)] != null }
+
+    private fun facesKing(pos: Pos, by: Side, board: Board): Boolean {
+        // 飞将：对方将正好在同列且中间无子
+        // This applies only when pos holds a king. With kings at (4,9) and (4,0), rows 1 to 8 of
+        // column 4 are scanned.
+        if (board[pos]?.kind != PieceKind.King) return false
+        val kingPos = board.findKing(by) ?: return false
+        return kingPos.col == pos.col && piecesBetween(pos, kingPos, board) == 0
+    }
+
     private fun isAttacked(pos: Pos, by: Side, board: Board): Boolean {
-        // 飞将：对方将正好在同列且中间无子
-        val occupant = board[pos]
-        // This applies only when pos holds a king. If the king of side by shares its column with
-        // nothing in between, pos counts as attacked; with kings at (4,9) and (4,0), rows 1 to 8
-        // of column 4 are scanned.
-        if (occupant?.kind == PieceKind.King) {
-            val kingPos = board.findKing(by)
-            if (kingPos != null && kingPos.col == pos.col) {
-                val minRow = minOf(pos.row, kingPos.row)
-                val maxRow = maxOf(pos.row, kingPos.row)
-                val blocked = (minRow + 1 until maxRow).any { board[Pos(pos.col, it)] != null }
-                if (!blocked) return true
-            }
-        }
+        // A king that faces the king of side by counts as attacked.
+        if (facesKing(pos, by, board)) return true
         // Otherwise pos is attacked when any piece of by has a pseudo move landing on it;
         // attackers are not filtered for self-check.
         return board.positionsOf(by).any { (from, piece) ->
@@ -212,16 +246,59 @@
 
     // ── 自将检查（模拟走法后自己将是否被吃、是否飞将）──────────────
 
-    private fun isSelfCheckFree(move: Move, side: Side, board: Board): Boolean {
+    private fun isSelfCheckFree(move: Move, side: Side, board: Board): Boolean =
+        selfCheckRejection(move, side, board) == null
+
+    private fun selfCheckRejection(move: Move, side: Side, board: Board): Rejection? {
         // 吃将走法总是合法
-        if (board[move.to]?.kind == PieceKind.King) return true
+        if (board[move.to]?.kind == PieceKind.King) return null
         // The move is played on board.copy(), never on the passed board; an empty from square
-        // yields false, and the final check includes the facing-kings rule.
+        // yields NoPiece, and the final check includes the facing-kings rule.
         val test = board.copy()
-        val piece = test[move.from] ?: return false
+        val piece = test[move.from] ?: return Rejection.NoPiece
         test[move.from] = null
         test[move.to] = piece
-        return !isInCheck(side, test)
+        if (!isInCheck(side, test)) return null
+        // When the kings face each other and another piece attacks too, KingsFacing is reported.
+        val facing = test.findKing(side)?.let { facesKing(it, side.opposite, test) } ?: false
+        return if (facing) Rejection.KingsFacing else Rejection.KingInCheck
+    }
+
+    // ── 走法被拒原因（仅用于非伪合法走法）──────────────────────
+
+    /**
+     * Names the rule that keeps piece from reaching to. Only call it when pseudo has no such move:
+     * a king's single step onto a free square, for example, can then only have left the palace.
+     */
+    private fun shapeRejection(piece: Piece, from: Pos, to: Pos, board: Board): Rejection {
+        if (!to.isValid()) return Rejection.OffBoard
+        if (to == from) return Rejection.WrongShape
+        if (board[to]?.side == piece.side) return Rejection.OwnPieceOnTarget
+        val dc = abs(to.col - from.col)
+        val dr = abs(to.row - from.row)
+        val straight = dc == 0 || dr == 0
+        val back = if (piece.side == Side.Red) 1 else -1
+        return when (piece.kind) {
+            PieceKind.King     -> if (dc + dr == 1) Rejection.LeavesPalace else Rejection.WrongShape
+            PieceKind.Advisor  -> if (dc == 1 && dr == 1) Rejection.LeavesPalace else Rejection.WrongShape
+            PieceKind.Elephant -> when {
+                dc != 2 || dr != 2 -> Rejection.WrongShape
+                acrossRiver(to.row, piece.side) -> Rejection.CrossesRiver
+                else -> Rejection.EyeBlocked
+            }
+            PieceKind.Horse    -> if (dc * dr == 2) Rejection.LegBlocked else Rejection.WrongShape
+            PieceKind.Chariot  -> if (straight) Rejection.PathBlocked else Rejection.WrongShape
+            PieceKind.Cannon   -> when {
+                !straight -> Rejection.WrongShape
+                board[to] != null && piecesBetween(from, to, board) == 0 -> Rejection.NeedsScreen
+                else -> Rejection.PathBlocked
+            }
+            PieceKind.Soldier  -> when {
+                dc == 0 && to.row - from.row == back -> Rejection.SoldierRetreat
+                dc == 1 && dr == 0 -> Rejection.SoldierNotCrossed
+                else -> Rejection.WrongShape
+            }
+        }
     }
 
     private data class HorseStep(val dc: Int, val dr: Int, val bc: Int, val br: Int)
